The favourites, reviews and promotion tests mostly cover the happy path. Only two failures are exercised: a favourites load that fails, and a team page that fails. Nothing checks what the user sees when deleting a favourite fails, when the review list cannot load, or when posting a review is refused.

These are the moments where a screen can wrongly report success, drop the user's input, or close itself. The suite should pin down that a failed request leaves each screen honest and usable, so the user can retry.

The suite starts each screen against canned replies and asserts on rows, started intents, toasts and results. `answer()` swaps one method's reply for a single test. Pointing it at "no-such-answer.json" makes the server answer 404, and the file comment says exactly two tests do this.

The first is `editIsRefusedUntilTheFavouritesHaveLoaded`, which fails `Member.GetFavGoods`. The second is `teamShowsTheMemberAndTheirGroup`, which fails `Member.GetGroupList` on a pull-up. Every other reply is assumed to succeed.

That leaves several failure paths uncovered. `Member.DelMyFavorite`, `Member.GetEvaluateList` and `Member.PostEvaluate` each have a success test and nothing for failure. Those are where a regression would hurt most quietly. A delete handler that toasts 删除成功 without checking the reply, or a review form that finishes whether or not the post went through, would pass every current test. So what I want is failure coverage per request, not new happy-path detail.

I start with the favourites screen. `editIsRefusedUntilTheFavouritesHaveLoaded` only checks that the delete bar stays hidden after the toggle. It never says what the list holds after the failed load. I add an assertion that `dataRows` on `lv_my_collect_goods` is 0. A failed load should show an empty list, not stale or half-built rows. That sharpens the existing check without loosening it.

Next comes a new test for a failed delete. It follows the happy-path test's setup: log in, start `MyCollectActivity`, settle, and confirm one data row. It then switches on edit mode with `toolbar_right` and marks the row by tapping `ll_item`. Then it fails `Member.DelMyFavorite` and taps `tv_delete`.

Swapping the reply after the screen has started is safe here. The team test already calls `answer()` mid-test, so the stub is consulted per request and not captured at start.

In the happy path, tapping `tv_delete` and settling gives 删除成功 and hides the delete bar. After a 404 I expect the opposite. The toast must not be 删除成功, the list must still count 1 row, and `tv_delete` must still be VISIBLE so the user can try again.

I also assert that the delete bar is VISIBLE right after the toggle. The first test's comments already say edit mode shows that bar and a successful delete hides it. Pinning it explicitly means the final VISIBLE check really shows the bar stayed up, rather than something else having happened.

For the toast I use `assertFalse("删除成功".equals(latestToast()))` rather than asserting an exact failure text. The canned 404 does not tell me what message the screen builds from a failed reply, and I don't want to invent one. The inverted equals also behaves well if no toast was shown at all and `latestToast()` returns null. That is why I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`. I avoid `assertNotEquals` so nothing hangs on the JUnit version.

The review list gets a small test that fails `Member.GetEvaluateList` before starting `MyEvaluationActivity`, then expects `dataRows` to be 0. The existing test notes that position 0 of this list is not a data row. `dataRows` already accounts for that: it counts one review even though the review sits at index 1. So 0 is the right expectation whether or not that leading view is present.

The review form is the most important case. Today `aPendingReviewOpensTheReviewFormWhichPostsIt` proves that a successful post toasts 评价成功, sets RESULT_OK and finishes. If the post fails, the form must not do any of that. Otherwise the list screen would treat the review as done and the user's text would be gone.

I could drive this through the list screen as the existing test does. But that ties a form failure to the list loading. Instead I build the intent directly, as `teamShowsTheMemberAndTheirGroup` does with `RuntimeEnvironment.getApplication()`. It carries the same two string extras the list sends: `type` "0" and `order_goods_id` "30001".

The test then sets the score to 5 and the content to 很甜，下次还买, so both local refusals are passed. It fails `Member.PostEvaluate`, taps `toolbar_right` and settles. It asserts the toast is not 评价成功, the form is not finishing, and the result code is still `Activity.RESULT_CANCELED` (an activity's result stays that until something sets it). It also asserts the content field still reads 很甜，下次还买, which pins that the user's text survives for a retry.

For the team screen, the existing failed pull-up test checks only that the grid stays visible and the no-data image stays hidden. I add that the member header is untouched by the failed page. `tv_member_rabbit_name` still reads 小桃 and `tv_member_all_num` still reads 合计：2人. A failed "load more" should not wipe what the first page showed.

With an example input, the difference is concrete. Under the present suite, a delete that ignores its reply and always toasts 删除成功 and leaves edit mode passes everything. Under the new tests it fails: the failed-delete test sees 删除成功 and a GONE delete bar. Likewise, a form that calls `setResult(RESULT_OK)` and `finish()` before checking the post reply passes today. With the new test it fails on `isFinishing()` being true and on the result code being -1 instead of 0.

Finally, the file comment says two tests make a request fail, which is no longer true. I reword it to list the failures now covered: loading favourites, deleting one, loading or posting a review, and loading more of the team. The class javadoc already names all the relevant `Member.*` methods except `Member.GetGroupList`, so it needs nothing.

@@ -2,8 +2,10 @@
  * Covers favourites, a pending review and its form, the promotion centre, its team screen and the
  * share card. Each test logs in, starts one screen and settles, then asserts on rows, started
  * intents, results or toasts. answer() replaces one method's canned reply for a single test, and
- * two tests use it to make a request fail. clearStarted() before a tap means nextStarted() returns
- * the intent from that tap, not one recorded while the screen was created.
+ * several tests use it to make a request fail: loading favourites, deleting one, loading or
+ * posting a review, and loading more of the team. Each failure test checks that the screen does
+ * not report success and keeps what the user had. clearStarted() before a tap means nextStarted()
+ * returns the intent from that tap, not one recorded while the screen was created.
  */
 package com.ixrelin.xbsc.mine;
 
@@ -33,6 +35,7 @@
 
 import static com.ixrelin.xbsc.mine.UiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,32 @@
         answer("Member.GetFavGoods", "no-such-answer.json"); // the server answers 404
         MyCollectActivity a = start(MyCollectActivity.class);
         settle(1000);
+        // A failed load leaves the list empty rather than holding stale rows.
+        assertEquals(0, dataRows(list(a, R.id.lv_my_collect_goods)));
         // With no list loaded the edit toggle is refused, so the delete bar stays hidden.
         click(a, R.id.toolbar_right);
         assertEquals(View.GONE, a.findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheFavouriteAndStaysInEditMode() throws Exception {
+        login();
+        MyCollectActivity a = start(MyCollectActivity.class);
+        settle(1000);
+        AdapterView<?> list = list(a, R.id.lv_my_collect_goods);
+        assertEquals(1, dataRows(list));
+        // Edit mode shows the delete bar, and tapping the row marks it for deletion.
+        click(a, R.id.toolbar_right);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
+        tap(rowView(list, 0).findViewById(R.id.ll_item));
+        answer("Member.DelMyFavorite", "no-such-answer.json"); // the server answers 404
+        click(a, R.id.tv_delete);
+        settle(1000);
+        // Nothing is reported as deleted, the favourite is still listed and the delete bar stays
+        // up so the user can try again.
+        assertFalse("删除成功".equals(latestToast()));
+        assertEquals(1, dataRows(list));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -137,6 +163,38 @@
     }
 
     @Test
+    public void aFailedReviewListShowsNoReviews() throws Exception {
+        login();
+        answer("Member.GetEvaluateList", "no-such-answer.json"); // the server answers 404
+        MyEvaluationActivity a = start(MyEvaluationActivity.class);
+        settle(1000);
+        // dataRows skips the leading non-data position, so an empty list counts 0.
+        assertEquals(0, dataRows(list(a, R.id.lv_my_evaluation)));
+    }
+
+    @Test
+    public void aFailedReviewPostKeepsTheFormOpenWithItsContent() throws Exception {
+        login();
+        // The form gets the same extras the pending-review row sends.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderEvaluationActivity.class)
+                .putExtra("type", "0")
+                .putExtra("order_goods_id", "30001");
+        OrderEvaluationActivity form = start(OrderEvaluationActivity.class, in);
+        // Score and content are both set, so the post is actually sent and only the server fails.
+        ((StarBarView) form.findViewById(R.id.sbv_score)).setStarRating(5);
+        ((EditText) form.findViewById(R.id.et_content)).setText("很甜，下次还买");
+        answer("Member.PostEvaluate", "no-such-answer.json"); // the server answers 404
+        click(form, R.id.toolbar_right);
+        settle(1000);
+        // A refused post neither reports success nor answers RESULT_OK, and the form stays open
+        // with the typed review so the user can post it again.
+        assertFalse("评价成功".equals(latestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        assertEquals("很甜，下次还买", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void promotionCentreOpensTheTeamAndTheShareCard() throws Exception {
         login();
         MemberType2Activity a = start(MemberType2Activity.class);
@@ -186,5 +244,8 @@
         settle(1000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.gv_member_all_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_no_data).getVisibility());
+        // The failed page leaves the member and the total from the first load in place.
+        assertEquals("小桃", text(a, R.id.tv_member_rabbit_name));
+        assertEquals("合计：2人", text(a, R.id.tv_member_all_num));
     }
 }
